The panel manager of a reader context speaks of panels zoomed over the page, but a view has no way to tell it about one. Hiding and restoring panels around a dialog therefore does nothing, and a zoomed panel stays up over or beside the dialog. Let a view put panels up, query the latest one and take them down. They should stay hidden until the last of several stacked dialogs is gone, and follow the context's input switch and layout updates. They should be dropped when the context is reset or stops being active. Views without zoomed panels must behave as they do now.

The gap is in `PanelManager`. Its `hidePanels` carries a comment saying that panels zoomed over the page are hidden while a dialog is up, yet both `hidePanels` and `restorePanels` have empty bodies. The class has no field and no method that accepts a panel, so even a view that does zoom something has nothing to hand over. The contract is written down, but the base class cannot honour it.

A view could override `getPanelManager` and return its own subclass, and that route stays open. But every such view would then write the same bookkeeping: which panels are up, whether a dialog hides them, and what happens when the view goes away. That bookkeeping does not depend on what a panel draws, so I want it in the shared manager, with the view keeping only the drawing and the placement.

The first decision is who adds the panel to the component tree. Having the manager call `add` on the context is tempting, but a context may use any layout manager. With `BorderLayout`, for example, a child added without a constraint takes the centre and displaces the page from it. So the view places the panel where it belongs, and the manager governs only its visibility, enabled state and stacking order. `zoomPanel` registers it and `dismissPanel` makes it invisible again without removing it from its parent, so a view can keep one panel component and zoom it repeatedly.

Several panels can be up at once, so I keep them in a list with the latest one last. Zooming a panel that is already in the list takes it out and appends it again, which avoids a duplicate. The list order should agree with what the reader sees, so the panel also goes to index 0 among its siblings through `setComponentZOrder`, which Swing paints in front. A repaint follows, because raising an already visible panel changes no visibility flag and would otherwise not reliably reach the screen.

`getActivePanel` returns a `ReaderUIContext`, and callers may rely on that type. A zoomed panel is any `JComponent`, so I do not squeeze it through that method. It keeps returning the context, and `getZoomedPanel` answers the new question separately, with null meaning that the whole page is being read. Only the comment on the older method needs rewording, since the page is no longer always the only panel.

For dialogs I choose a count over a boolean. Take one zoomed panel and two stacked dialogs, giving the calls hide, hide, restore, restore. Under the present lines the panel is visible after all four, because nothing happens. With a boolean it would reappear after the first restore, while the lower dialog is still open. With the count the values run 1, 2, 1, 0, and the panel becomes visible only at the last step.

The count has its own risk: a caller that hides without restoring would keep panels hidden. I accept that because today's empty methods give callers no reason to be careful, and clearing the count with the context bounds the damage. The callers of `hidePanels` still have to be checked for balanced pairs, though. The opposite slip, a restore with no matching hide, is ignored, so the count never goes below zero and a later dialog still hides the panels properly.

A panel zoomed while a dialog is up must not pop through it. `zoomPanel` therefore sets visibility from the count: with a count of 1 the panel is registered but invisible, and the matching restore shows it. `getZoomedPanel` reports it in the meantime, because the reader is still in that panel once the dialog closes. `dismissPanels` leaves the count alone, since taking the panels down says nothing about whether a dialog is still open.

Next comes the life of the context. `setActive` only stores the flag at present. If a zoomed panel or a pending count outlived the switch to another context, coming back could show a stale panel or keep a new one hidden, as the dialog's restore may well go to a different context. So `setActive(false)` clears both, and since `close` goes through it, closing is covered as well. Activation clears nothing, so a view may zoom a panel while it is being prepared and then become active with it.

`reset` is documented as dropping transient state such as the selection and pending dialogs, and its body is empty. Zoomed panels are exactly that kind of state, and with the pending dialogs gone their count has no meaning either, so it uses the same clearing step. An override that does not call `super` will not get this, so any view that adopts zoomed panels needs its `reset` and `setActive` overrides looked at.

The input switch has a similar hole. `setPanelEnabled(false)` calls `setEnabled(false)` on the context, and Swing does not pass that on to children. A zoomed panel inside the context would therefore still report `isEnabled()` as true and go on reacting to taps. With the new lines the same call leaves both false, and a panel zoomed afterwards takes its state from `isPanelEnabled()`. A panel with child components of its own still has to pass the state down to them, which belongs to the panel.

`updateLayout` revalidates the context after a size or chrome change. A zoomed panel that keeps its bounds may count as valid and skip its own layout, so I revalidate each of them too. This includes the hidden ones, so that they come back with a current layout when the dialog closes.

Compatibility is mostly a matter of the empty list. With no panel registered, every loop runs zero times, and hide and restore only move a private integer. The context calls the private `panelManager` field and not the getter, so a view that overrides `getPanelManager` sees no new calls on its own object, and one that returns null does not start failing. The manager takes no locks and belongs on the event dispatch thread, like the Swing calls it makes; I say so in its comment.

Tests can use a small concrete context with plain `JComponent` children. They should pin the nested dialog sequence, the panel zoomed under an open dialog, a restore without a hide followed by a normal pair, and zooming A, B, A, which leaves A on top and B as the latest once A is dismissed. They should also check that `setActive(false)` and `reset` leave `getZoomedPanel()` null and let a newly zoomed panel show at once, and that disabling the context reaches panels zoomed both before and after the call.

@@ -2,6 +2,9 @@
 
 import com.amazon.ebook.booklet.reader.sdk.ReaderSDK;
 
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JComponent;
 
 /**
@@ -24,16 +27,20 @@
         this.readerSDK = sdk;
     }
 
-    /**
-     * Called when this context becomes, or stops being, the shown one.
-     */
     /** Closes the context with the book it shows: it is no longer active. */
     public void close() {
         setActive(false);
     }
 
+    /**
+     * Called when this context becomes, or stops being, the shown one. Panels zoomed over the page
+     * do not outlive the time the context is shown.
+     */
     public void setActive(boolean value) {
         active = value;
+        if (!value) {
+            panelManager.clear();
+        }
     }
 
     public boolean isActive() {
@@ -207,9 +214,10 @@
         return false;
     }
 
-    /** Lets the context's panel take input (taps, page turns) or not. */
+    /** Lets the context's panel, and the panels zoomed over it, take input (taps, page turns) or not. */
     public void setPanelEnabled(boolean enabled) {
         setEnabled(enabled);
+        panelManager.setPanelsEnabled(enabled);
     }
 
     public boolean isPanelEnabled() {
@@ -279,13 +287,15 @@
 
     // Further members the reader UI, the painter and the metrics publishers call on a context;
     // ContentPanel and the other contexts override the ones they need.
-    /** Lays the context out again (after a size or chrome change). */
+    /** Lays the context and its zoomed panels out again (after a size or chrome change). */
     public void updateLayout() {
         revalidate();
-    }
-
-    /** Drops the context's transient state (selection, pending dialogs). */
+        panelManager.revalidatePanels();
+    }
+
+    /** Drops the context's transient state (selection, pending dialogs, zoomed panels). */
     public void reset() {
+        panelManager.clear();
     }
 
     /** What the context shows on screen, or null for contexts that show no book page. */
@@ -303,24 +313,111 @@
         return screenInfo == null ? null : screenInfo.getViewport();
     }
 
-    /** The panels of a panel-by-panel view; a plain view is one panel, the whole page. */
+    /**
+     * The panels of a panel-by-panel view; a plain view is one panel, the whole page. A view that
+     * zooms panels over its page hands them to this manager.
+     */
     public PanelManager getPanelManager() {
         return panelManager;
     }
 
     private final PanelManager panelManager = new PanelManager();
 
+    /**
+     * Decides when the panels zoomed over the page show. The view adds a panel where it belongs and
+     * draws it; the manager keeps the panels in order, hides them under dialogs and passes the
+     * context's input state on to them. Use it on the event dispatch thread only.
+     */
     public class PanelManager {
-        /** The panel read now: the whole page (this context). */
+        /** The zoomed panels, the topmost one last. */
+        private final List<JComponent> zoomedPanels = new ArrayList<JComponent>();
+        /** The number of dialogs that hide the panels now. */
+        private int hideCount;
+
+        /** The context whose page is read now: this one, also while panels are zoomed over it. */
         public ReaderUIContext getActivePanel() {
             return ReaderUIContext.this;
         }
 
-        /** Panels zoomed over the page are hidden while a dialog is up (a plain view has none). */
+        /** The panel zoomed last, also while a dialog hides it; null when the whole page is read. */
+        public JComponent getZoomedPanel() {
+            return zoomedPanels.isEmpty() ? null : zoomedPanels.get(zoomedPanels.size() - 1);
+        }
+
+        /**
+         * Shows a panel over the page, in front of its siblings; a panel zoomed already becomes the
+         * topmost one. While a dialog is up the panel stays hidden until the dialog is gone.
+         */
+        public void zoomPanel(JComponent panel) {
+            final Container parent = panel.getParent();
+            zoomedPanels.remove(panel);
+            zoomedPanels.add(panel);
+            if (parent != null) {
+                parent.setComponentZOrder(panel, 0);
+            }
+            panel.setEnabled(isPanelEnabled());
+            panel.setVisible(hideCount == 0);
+            panel.repaint();
+        }
+
+        /**
+         * Takes one zoomed panel down. It stays in the view, invisible, and can be zoomed again; a
+         * panel that is not zoomed is left alone.
+         */
+        public void dismissPanel(JComponent panel) {
+            if (zoomedPanels.remove(panel)) {
+                panel.setVisible(false);
+            }
+        }
+
+        /** Takes all zoomed panels down: the whole page is read again. */
+        public void dismissPanels() {
+            while (!zoomedPanels.isEmpty()) {
+                zoomedPanels.remove(zoomedPanels.size() - 1).setVisible(false);
+            }
+        }
+
+        /**
+         * Panels zoomed over the page are hidden while a dialog is up (a plain view has none). Each
+         * call is paired with one of restorePanels, so that dialogs can be stacked.
+         */
         public void hidePanels() {
-        }
-
+            hideCount++;
+            setPanelsVisible(false);
+        }
+
+        /** Shows the panels again once the last dialog is gone; ignored when nothing hides them. */
         public void restorePanels() {
+            if (hideCount > 0) {
+                hideCount--;
+                if (hideCount == 0) {
+                    setPanelsVisible(true);
+                }
+            }
+        }
+
+        /** Drops the zoomed panels together with the dialogs that hide them. */
+        private void clear() {
+            dismissPanels();
+            hideCount = 0;
+        }
+
+        private void setPanelsVisible(boolean visible) {
+            for (JComponent panel : zoomedPanels) {
+                panel.setVisible(visible);
+            }
+        }
+
+        private void setPanelsEnabled(boolean enabled) {
+            for (JComponent panel : zoomedPanels) {
+                panel.setEnabled(enabled);
+            }
+        }
+
+        private void revalidatePanels() {
+            for (JComponent panel : zoomedPanels) {
+                panel.revalidate();
+            }
         }
     }
 
